The UpdateGRN response handling repeats the "Error updating GRN" toast and log in four branches, and the copies have already drifted apart. When the server answers with Result true but a status other than "true", the user sees the error toast while the log says "GRN UPDATED". A malformed response shows the toast but logs nothing. Every failed update (call failure, Result false, status not "true", malformed response) should be reported one way, with a toast and log that match, and success reported once. Local completion and the list refresh should behave exactly as they do now.

Today onServiceCompleted in updateGRN holds the whole decision inline. Inside one try it checks success, reads UpdateGRNResult twice, reads Result, then takes the first Data object and its status and ObjectId. Only a status of "true" completes the row through helper.completeGRN and rebuilds the list. Around that sit two else branches and a JSONException catch. Each of them builds the same error toast, and two of them log it.

The repetition has already cost correctness in the log. In the branch where Result is true, the toast follows status through a ternary, but the Log.e after it is unconditional and always says "GRN UPDATED". In the catch, the toast appears but only printStackTrace runs, so the "Updating GRN" tag records nothing. There are five outcomes: call failed, Result false, status not "true", malformed response, and success. Yet the toast and log are written four times, in three different shapes. Anyone adding another failure case would have to copy the pair again and remember both halves.

The cause is that deciding the outcome and reporting it are done together in every branch. I want to separate them. One method reads the response and applies it. It returns whether the invoice was completed and throws JSONException when a key is missing. A second method turns that boolean into exactly one toast and one log line with the same text. The listener then only logs the raw response on success, asks the first method for the outcome, catches the exception, hands the boolean to the reporter and dismisses the progress dialog.

I considered keeping everything inline and fixing only the stray "GRN UPDATED" log, adding a Log.e to the catch as well. That would fix today's drift but keep four copies that can drift again. I also considered folding the offline path in showDialog into the same reporter. But the offline path shows no toast at all today, and giving it one would be a visible change the task does not ask for, so it stays as it is. Returning a boolean rather than a richer result is enough, because every failure is meant to read the same.

Take a response of {"UpdateGRNResult":{"Result":true,"Data":[{"status":"false","ObjectId":"12"}]}}. Today completeGRN is skipped, the toast says "Error updating GRN" and the log says "GRN UPDATED". With the new lines, applyGrnResponse returns false at the status check, and both the toast and the log say "Error updating GRN". With status "true" and received "10", both versions call helper.completeGRN("12", "10") and refreshGrnReports, then toast "GRN UPDATED". The new version logs "GRN UPDATED" from the reporter instead of from the inline call.

For a response without UpdateGRNResult, today the catch shows the error toast and prints the stack trace with no log line. Now the stack trace is printed, updated stays false, and the reporter shows the same toast and also logs it. The order of toast and stack trace swaps, which nobody can observe in any meaningful way. When success is false, both versions produce the error toast and log without touching outputObject.

There is one subtle ordering point. The old code read ObjectId before checking status. If ObjectId were missing while status was "false", it threw and took the catch. The new method checks status first and returns false. Either way the user sees the same error toast and no row is completed, and now the log also says so. If status is "true" and ObjectId is missing, both versions throw before completeGRN runs, so no local row is touched. The local row is still found by the ObjectId the server returns, not by the id that was sent, and that comment moves along with the call.

pd.dismiss stays as the last statement of onServiceCompleted, after the try/catch. It is still reached on every handled outcome, so I rewrite its comment to say that instead of naming branches that no longer exist. A RuntimeException from helper.completeGRN or refreshGrnReports was never caught by the JSONException handler and still is not, so that behaviour does not change. The raw-response Log.e still runs only when success is true, as before. The request building, the "UpdateGRN/" endpoint and the parameter layout stay untouched, so the server sees nothing different.

The new methods go just before refreshGrnReports. They are package-private like showDialog, updateGRN and refreshGrnReports, and nothing else in the program needs to call them. The fragment only constructs the adapter with a context, a list and the helper, so its use is unaffected. The comment describing the expected UpdateGRNResult shape moves to the javadoc of the parsing method, where the parsing now lives.

A test should feed applyGrnResponse four responses. Result false and status "false" should both return false without calling completeGRN. Status "true" should call completeGRN with the returned ObjectId and the received text, and return true. A response missing Data should throw JSONException. A listener-level test should check that each failure produces exactly one "Error updating GRN" toast and one matching log line, that success produces "GRN UPDATED" in both, and that the progress dialog is dismissed in all five cases.

@@ -224,48 +224,56 @@
 
             @Override
             public void onServiceCompleted(JSONObject outputObject, boolean success) {
-                try {
-                    if(success) {
-                        Log.e("Updating GRN", outputObject.toString());
-                        // The response is expected as UpdateGRNResult with a Result flag and a
-                        // Data array whose first object carries status and ObjectId; a missing key
-                        // lands in the JSONException handler.
-                        boolean result = outputObject.getJSONObject("UpdateGRNResult").getBoolean("Result");
-                        if(result == true) {
-                            JSONObject grnObject = outputObject.getJSONObject("UpdateGRNResult").getJSONArray("Data").getJSONObject(0);
-                            String status = grnObject.getString("status");
-                            String invoiceId = grnObject.getString("ObjectId");
-                            if(status.equals("true")) {
-                                // The local row is found by the ObjectId the server returns, not
-                                // by the id that was sent.
-                                helper.completeGRN(invoiceId, received);
-                                refreshGrnReports();
-                            }
-                            // The toast follows status too: only a "true" one updated the row.
-                            Toast.makeText(context, status.equals("true") ? "GRN UPDATED" : "Error updating GRN", Toast.LENGTH_SHORT).show();
-                            Log.e("Updating GRN", "GRN UPDATED");
-                        } else {
-                            Toast.makeText(context, "Error updating GRN", Toast.LENGTH_SHORT).show();
-                            Log.e("Updating GRN", "Error updating GRN");
-                        }
-                    } else {
-                        // A false Result and a failed call both end with the same error toast.
-                        Toast.makeText(context, "Error updating GRN", Toast.LENGTH_SHORT).show();
-                        Log.e("Updating GRN", "Error updating GRN");
+                // A failed call, a false Result, a status other than "true" and a malformed
+                // response all leave updated false and are reported the same way.
+                boolean updated = false;
+                if(success) {
+                    Log.e("Updating GRN", outputObject.toString());
+                    try {
+                        updated = applyGrnResponse(outputObject, received);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                } catch (JSONException e) {
-                    Toast.makeText(context, "Error updating GRN", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
                 }
-
-                // Reached after each handled branch and after a caught JSONException, so the
-                // progress dialog closes once a response is handled.
+                showGrnOutcome(updated);
+
+                // Reached on every outcome, so the progress dialog closes once a response is
+                // handled.
                 pd.dismiss();
             }
         });
         // Shown before the call so it covers the request; the listener dismisses it.
         pd.show();
         webServiceUtils.callService("UpdateGRN/", parameters);
+    }
+
+    /**
+     * Applies an UpdateGRN response and returns whether the invoice was completed. The response is
+     * expected as UpdateGRNResult with a Result flag and a Data array whose first object carries
+     * status and ObjectId; a missing key throws JSONException.
+     */
+    boolean applyGrnResponse(JSONObject outputObject, String received) throws JSONException {
+        JSONObject grnResult = outputObject.getJSONObject("UpdateGRNResult");
+        if(!grnResult.getBoolean("Result")) {
+            return false;
+        }
+        JSONObject grnObject = grnResult.getJSONArray("Data").getJSONObject(0);
+        if(!grnObject.getString("status").equals("true")) {
+            return false;
+        }
+        // The local row is found by the ObjectId the server returns, not by the id that was sent.
+        helper.completeGRN(grnObject.getString("ObjectId"), received);
+        refreshGrnReports();
+        return true;
+    }
+
+    /**
+     * Shows and logs one UpdateGRN outcome; the toast and the log always carry the same text.
+     */
+    void showGrnOutcome(boolean updated) {
+        String message = updated ? "GRN UPDATED" : "Error updating GRN";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        Log.e("Updating GRN", message);
     }
 
     void refreshGrnReports() {
